OrderList carries the ride's type and status as bare numbers. Every screen that reads it has to know that 3 means a reservation, 5 means completed and 6 means cancelled. It also has to repeat two checks by hand: whether a driver is assigned, and which entry of a polled list is the order it placed. The bean should give these codes readable names. It should answer those questions itself, so callers stop copying the numbers and the null-or-empty checks. What callers do today must keep working, and the fields and the values the server sends stay as they are.

The class is a plain Serializable bean. It has one private field per value the server reports for an order, and a getter and setter for each. Two of those fields carry meaning that only lives in comments. `type` is an int whose trailing comment says 3 is a reservation, and its javadoc adds that 1 is an immediate ride and 2 a shared one. `status` is an int whose comment says 5 is completed and 6 is cancelled. The rest is the main screen's business: it shows the pay button on 5, resets on 6 and keeps polling on anything else. Nothing in the class turns those numbers into names, so every caller that branches on them has to write the literal.

The callers show how spread out this is. MyTripActivity reads both `getStatus()` and `getType()` for a list entry. MyTripBespokeActivity deals with reservations. MainActivity decides its screen from the status, together with the fare and driverid. Each of these places either hardcodes 3, 5 and 6 or relies on someone remembering them. A second piece of logic is repeated the same way. MainActivity checks for a driver with `order.getDriverid() != null && !"".equals(order.getDriverid())`. The field's own javadoc spells out that rule: null or empty means no driver yet. Third, the header comment says MainActivity matches the polled entry whose id equals the oid it generated. That loop and comparison also belong to the order, not to the activity.

I want the bean to carry that knowledge in one place. I will add public static final constants for the three type codes and the two status codes the comments document: TYPE_IMMEDIATE, TYPE_SHARED, TYPE_RESERVATION, STATUS_COMPLETED and STATUS_CANCELLED. Next to `getType`, small predicates name what each type means. Next to `getStatus`, predicates say whether the order is completed, cancelled, or finished in either way. Next to `getDriverid`, a `hasDriver()` applies the null-or-empty rule. Next to `getId`, a `matchesId(String)` does the comparison MainActivity needs. A static `findById(List<OrderList>, String)` picks the matching entry out of a polled list. That one needs `java.util.List` imported.

I am not inventing names for statuses other than 5 and 6. The code documents only those two, and the main screen treats every other value the same way, as "keep polling". A constant for a value I can only guess at would be worse than no constant. For the same reason `isFinished()` means exactly "completed or cancelled". Those are the two values on which MainActivity stops waiting, per the field's javadoc. I leave `assess` alone. Nothing here says what 0 means for it, so a "has been rated" predicate would rest on a guess.

An enum would be tempting for type and status, but it would change the field types. The server fills these fields as ints and the getters return ints. MyTripActivity and others do `int status = order.getStatus();`, so changing the getter's type would break them. Int constants plus predicates keep every existing getter and setter signature and every field unchanged. Callers can migrate one at a time.

There is a second option: put the predicates in a helper class, or leave them in MainActivity. That would leave the same facts scattered, which is the problem I want to fix. The predicates read only this object's own fields, so they belong on the bean. `findById` is static because it works over a list, and the list is what the polling code holds.

On naming, I use the usual `isX`/`hasX` form. A JSON library that fills beans through setters ignores read-only `is` methods on input, because there is no matching setter. So parsing the server response is unaffected. If anything ever wrote an OrderList back out as JSON, those methods could show up as extra keys. The requests I know of build maps of single values such as `map203.put("oid", order.getId())` and `map211.put("oid", orderInfo.getId())`, so that is probably never done. It is still worth a look.

Java serialization writes only instance fields, and I add none. The static constants are not written, so the extra that carries the order to the rating screen holds the same data. Adding methods does change the default serialVersionUID. The object moves between activities of the same build, so that does not matter there. It would only matter if an OrderList were persisted across app versions, which is probably not done.

Edge cases for `matchesId`: a null oid matches nothing rather than throwing. `oid.equals(id)` also returns false when this order's `id` is null, so an entry the server sent without an id never matches. `findById` returns null for a null list or a null oid. It skips null entries and returns the first match in list order, which is what a simple loop in the activity would do. `hasDriver()` keeps the exact rule MainActivity uses today. Null is false and the empty string is false. Any other string, including one made only of spaces, is true, because the current check does not trim either.

`hasReservationTime()` goes next to the reservation time getter. It says whether a reservation time was set at all, meaning strictly greater than zero. The field is in milliseconds and a missing value from the server arrives as 0. It pairs with `isReservation()`, but I keep the two separate. The type code is the server's verdict, while the time is raw data, and the type javadoc already notes that type 3 wins when both a time and sharing are set.

Some concrete values. An order with `status` 5 gives `isCompleted()` true, `isCancelled()` false and `isFinished()` true. With `status` 6, `isCancelled()` and `isFinished()` are true. With any other status, say 2, all three are false, so a caller keeps polling, exactly as MainActivity does now on "any other value". Today the caller writes `order.getStatus() == 5`, and `getStatus()` still returns 5 after the change, so that line keeps working.

For the driver, `driverid` null or "" gives `hasDriver()` false, and "d7" gives true. Those are the same answers MainActivity's inline check gives. For lookup, take a list holding an entry with id "0" and one with id "a1". `findById(list, "a1")` returns the second entry, and `findById(list, "zz")` returns null. Today the activity's own loop would reach the same results.

The comments need small fixes. The trailing comments on `type` and `status` now point at the constants, without losing which code means what. The class javadoc notes where the values are named. The `driverid` javadoc mentions that `hasDriver()` applies its rule. The javadocs on `status` and `fare` that describe MainActivity's behaviour stay true and are left as they are.

A test should pin down each predicate at its boundary: every documented type code and a code outside 1 to 3 for the type predicates, and 5, 6 and one other value for the status predicates. For `hasDriver()` it should use null, "" and a real id. For `matchesId` and `findById` it should cover a null oid, an entry whose id is null, a list containing a null entry, a missing id, and a list where two entries share an id, where the first one must win. MainActivityOrderTest already builds an order with `setId("0")` as an unknown entry. A case there can check that `findById` does not return it when the generated oid differs.

@@ -8,11 +8,25 @@
 package com.pellavia.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 订单; 时间都是毫秒
+ * 类型与状态的取值见 TYPE_* 与 STATUS_* 常量
  */
 public class OrderList implements Serializable {
+
+    /** 即时用车 */
+    public static final int TYPE_IMMEDIATE = 1;
+    /** 拼车 */
+    public static final int TYPE_SHARED = 2;
+    /** 预约 */
+    public static final int TYPE_RESERVATION = 3;
+
+    /** 已完成, MainActivity 此时显示支付按钮 */
+    public static final int STATUS_COMPLETED = 5;
+    /** 已取消, MainActivity 此时回到空闲界面 */
+    public static final int STATUS_CANCELLED = 6;
 
     /**
      * MainActivity compares this with the oid it sent when it submitted the order, and shows only
@@ -26,12 +40,12 @@
      * MainActivity sends 1 for an immediate ride, 2 for a shared ride and 3 for a reservation. 3
      * wins when both a reservation time and sharing are set.
      */
-    private int type;// 类型, 3 为预约
+    private int type;// 类型, TYPE_RESERVATION 为预约
     /**
      * MainActivity shows the pay button when this is 5 and resets to its idle screen when it is 6;
      * any other value keeps it polling.
      */
-    private int status;// 状态, 5 已完成, 6 已取消
+    private int status;// 状态, STATUS_COMPLETED 已完成, STATUS_CANCELLED 已取消
     private long reservationtime;// 预约时间
     private long ordertime;// 下单时间
     /**
@@ -41,7 +55,7 @@
     private double fare;// 车费
     /**
      * Null or empty means no driver yet; MainActivity requests driver details only once this is
-     * non-empty.
+     * non-empty. {@link #hasDriver()} applies the same test.
      */
     private String driverid;// 司机ID
     private String drivertel;// 司机电话
@@ -56,6 +70,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether this entry is the order with the given id, as MainActivity looks for the oid it
+     * generated. A null oid, or an entry without an id, matches nothing.
+     */
+    public boolean matchesId(String oid) {
+        return oid != null && oid.equals(id);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -88,6 +110,21 @@
         this.type = type;
     }
 
+    /** Whether this is an immediate ride ({@link #TYPE_IMMEDIATE}). */
+    public boolean isImmediate() {
+        return type == TYPE_IMMEDIATE;
+    }
+
+    /** Whether this is a shared ride ({@link #TYPE_SHARED}). */
+    public boolean isShared() {
+        return type == TYPE_SHARED;
+    }
+
+    /** Whether this is a reservation ({@link #TYPE_RESERVATION}). */
+    public boolean isReservation() {
+        return type == TYPE_RESERVATION;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -96,6 +133,24 @@
         this.status = status;
     }
 
+    /** Whether the order is completed ({@link #STATUS_COMPLETED}) and can be paid. */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /** Whether the order is cancelled ({@link #STATUS_CANCELLED}). */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the order has reached an end state, completed or cancelled. Any other status means
+     * the order is still in progress and worth polling again.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isCancelled();
+    }
+
     public long getReservationtime() {
         return reservationtime;
     }
@@ -104,6 +159,11 @@
         this.reservationtime = reservationtime;
     }
 
+    /** Whether a reservation time was given at all; 0 means none. */
+    public boolean hasReservationTime() {
+        return reservationtime > 0;
+    }
+
     public long getOrdertime() {
         return ordertime;
     }
@@ -128,6 +188,11 @@
         this.driverid = driverid;
     }
 
+    /** Whether a driver has taken the order; null or empty driverid means not yet. */
+    public boolean hasDriver() {
+        return driverid != null && !driverid.isEmpty();
+    }
+
     public String getDrivertel() {
         return drivertel;
     }
@@ -151,4 +216,20 @@
     public void setAssesstag(String assesstag) {
         this.assesstag = assesstag;
     }
+
+    /**
+     * Picks the entry of a polled list whose id equals oid. Returns the first match, or null when
+     * the list or oid is null or no entry matches. Null entries are skipped.
+     */
+    public static OrderList findById(List<OrderList> list, String oid) {
+        if (list == null || oid == null) {
+            return null;
+        }
+        for (OrderList order : list) {
+            if (order != null && order.matchesId(oid)) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
